The end-to-end firmware upgrade test spends most of its time polling: waiting for the home screen to save the camera's softVersion, and waiting in the next helper for each started activity. Each poll repeats lookups whose answer never changes while it waits. It fetches the SharedPreferences object by name and extracts the activity's shadow again, only to ask it one cheap question. The polls should do only the work that can change between tries, so the waits stay lean. Every check, limit and assertion in the test must stay exactly as it is.

The test drives the whole upgrade journey: home screen, entering the camera, the about screen, the firmware list, uploading, and the device grid. Most of its running time does not go into those steps. It goes into waiting. Twice the waiting is done by handing a lambda to CameraHost.idleUntil, which probably idles the main looper and re-evaluates the lambda until it returns true or the limit runs out. Those lambdas are the hot path of this test, because they run on every try rather than once.

The first wait is for the home screen to have read the camera. Its lambda is home.getSharedPreferences("modelNameAndSoftVersion", 0).contains("softVersion"). On every try it resolves the preferences object by name through the context, then asks whether the key is there. The name and mode are constants. The object that comes back is the same one each time, because the platform caches preferences per file name within the process. Only the contains answer can change between tries. The lookup is repeated work done as often as the limit of 10 allows.

The second wait is the private next helper, used four times: after entering the camera from home, after the upgrade click on the about screen, after the upgrade button in the firmware list, and after tapping the grid item. Its lambda is shadowOf(activity).getNextStartedActivity(), assigned into the one-element started array. The shadow of a given activity is fixed for that activity's lifetime. Yet shadowOf runs again on every try, while only getNextStartedActivity can have a new answer. With a limit of 15 per call, that is up to fifteen shadow extractions per call where one is enough.

The fix in both places is to hoist the invariant lookup out of the lambda into a local, and let the lambda capture the local. For the preferences wait I fetch a SharedPreferences once from home with the same name and mode 0. The poll then becomes saved.contains("softVersion"). For next I take a ShadowActivity from shadowOf(activity) once at the top of the helper, and the poll becomes started[0] = shadow.getNextStartedActivity(). Both locals are effectively final, so the lambdas can capture them without any other change. Two imports are needed: android.content.SharedPreferences and org.robolectric.shadows.ShadowActivity.

I consider a different speed-up that the helper seems to invite. It would check getNextStartedActivity once before calling idleUntil at all, and return at once if the click started the activity synchronously. I reject it because it changes what the test observes. Right after next(list), the test asserts that the latest toast is upload_success. That toast is quite possibly posted through the looper that idleUntil idles. Skipping the idle on a fast path could leave the toast unshown and break a check that passes today. Hoisting keeps the exact idling behaviour and only removes work inside each try.

The main edge case is whether the hoisted preferences object really sees the home screen's write. The home screen probably calls getSharedPreferences on its own context with the same name "modelNameAndSoftVersion". Because the platform hands out one cached instance per name, an edit committed or applied there updates the in-memory map of the very object the test holds. So saved.contains("softVersion") flips to true on the same try as the old expression would. If the app ever used a different mode, such as multi-process reloading, that assumption would need checking. But the test passes 0, and nothing in the wait depends on re-reading the file from disk.

For next, the shadow is taken from the activity passed in, and each of the four calls passes a different activity: home, about, list and manage. Each call gets its own correct shadow. getNextStartedActivity still consumes the intent as before, so a second next on the same activity would still see the following start rather than the same one again. The return value, the limit of 15 and the assertTrue around idleUntil stay as they are.

To make the difference concrete, suppose the home screen writes softVersion before the third try of the first wait. Today that wait resolves the preferences by name three times and calls contains three times. After the change it resolves them once before the loop and calls contains three times, and the result is true at the same moment. For next(about), suppose the about screen's upgrade click starts UpgradeFirmwareActivity and it shows up on the second try. Today that costs two shadowOf calls and two getNextStartedActivity calls. Afterwards it costs one shadowOf and two getNextStartedActivity calls, and the returned intent is identical. In the worst case, a wait that runs out at 15, the saving grows to fourteen shadow extractions for that call.

The comments have to stay true. The comment above the first wait says entering the camera is only tried once softVersion has been saved under modelNameAndSoftVersion. That remains accurate, and I extend it with a sentence saying the preferences are looked up once and the poll only asks that instance for the key. The javadoc on next says it is the same polling as the other tests' helpers with a limit of 15. That is still true of what is polled and for how long, so it can stay as written.

There is nothing new to assert, since every existing check keeps its value and position. What the test should go on pinning down is already there. Entering the camera must wait until softVersion is saved, and each started activity must arrive within its limit. Only this camera's firmware should be listed, the upload should be reported as successful, the camera should end on V1.0.4.20220601, and the grid should show CameraHost.SSID and reopen the live view. If the hoisted preferences object ever failed to see the write, the first assertTrue would fail loudly rather than pass wrongly, so the change cannot quietly weaken the test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,8 +47,10 @@
         CameraHost.obtainAddress("127.0.0.2");
         CameraHost.announceWifi();
         // Entering the camera is only tried once the home screen has saved softVersion under
-        // modelNameAndSoftVersion, which shows it has read the camera.
-        assertTrue(CameraHost.idleUntil(() -> home.getSharedPreferences("modelNameAndSoftVersion", 0).contains("softVersion"), 10));
+        // modelNameAndSoftVersion, which shows it has read the camera. The preferences are looked
+        // up once; the poll then only asks that same instance whether the key has arrived.
+        SharedPreferences saved = home.getSharedPreferences("modelNameAndSoftVersion", 0);
+        assertTrue(CameraHost.idleUntil(() -> saved.contains("softVersion"), 10));
         home.findViewById(R.id.enter_camera_btn).performClick(); // the card reads the camera's attributes and opens it
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
 
@@ -100,8 +104,9 @@
      * Same polling as the other tests' next helpers, with a limit of 15.
      */
     private static Intent next(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
-        assertTrue(CameraHost.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 15));
+        assertTrue(CameraHost.idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null, 15));
         return started[0];
     }
 }
